The push-settings view-model cases in UiEventMapper (selectors 19 to 23 and 26) create a new builder and a new immutable event for every Boolean that passes through. These maps run on every push-settings model emission and every toggle, yet each one can only ever produce two distinct events: one for true and one for false. The mapper should stop allocating a builder and an event per item on these streams. Callers must still receive an equal event carrying the same flag for every input, and the search and other push-settings cases must behave exactly as they do today.

Cases 19 to 23 and case 26 of apply all do the same thing. They cast the incoming item to Boolean, call builder() on one of the nested event types of ImmutablePushSettingsViewModelEvents, set the single flag (activated for 19 to 23, show for 26), and call build(). Each item therefore costs at least two allocations: the builder and the finished event. The builder is discarded immediately afterwards.

These maps sit on streams that fire often. PushSettingsViewModel maps with selectors 21, 22, 23 and 26, and the settings screen reacts to every model change. For a stream of Booleans the output space is tiny. Each case can only ever produce an event with the flag set to true or one with the flag set to false. Building a fresh pair of objects for a value that has already been built is waste on a path that runs per emission.

The events come from an Immutables-style builder. They are immutable and carry nothing but that one flag, so two events built from the same Boolean are interchangeable. Their equals compares the flag, and any reducer or distinctUntilChanged downstream probably relies on that value equality rather than on identity. Sharing one prebuilt instance per value is therefore safe. The caller gets an event equal to what it gets today.

My plan is to build the twelve events once, as private static final fields: true and false for each of the six event types. Each case then picks between its two fields with a conditional on the unboxed Boolean. I type the fields as Object because apply returns Object, and I do not need to depend on the exact generated type names. This keeps each case to a cast and a conditional, with no allocation at all.

I considered building the events lazily per mapper instance. That would mean instance fields and null checks on a hot path. It would also waste work, because the mapper is constructed fresh at every call site, as in new UiEventMapper(21), so a per-instance cache would not be reused across instances. Static fields are shared across all those instances, and that is exactly where the reuse comes from.

I also considered a lazy holder class, so that the search flows never touch the push-settings event types. Eager static initialisation does load those classes once and builds twelve small objects when UiEventMapper is first used, even by the search selectors. That one-time cost is negligible next to two allocations per emitted item. A holder class would add structure that the file's style does not use anywhere else.

I deliberately leave the other allocating cases alone. Case 18 returns new PushSettingsViewModelEvents() and the default branch returns a new OpenDevicePushSettings. Case 28 returns a new Object for every AppEvent, and case 27 creates a ShowingScreenSimple. I do not know that those classes define value equality. Case 28 in particular looks like it exists to produce a distinct token per event. Sharing those instances could change what downstream operators see, so only the Boolean-driven cases, whose outputs are fully determined by a two-valued input, are in scope.

On nulls: RxJava 2 does not allow null items, so a null Boolean cannot reach apply through map. Even if it did, the present code would fail inside activated(...) or show(...) when unboxing or null-checking. The new conditional unboxes the Boolean and throws NullPointerException as well. Nothing is newly accepted or newly rejected.

The static initialisers call the builders with the literals true and false. If activated and show take a primitive boolean, that is a direct call. If they take a Boolean, the literal is boxed. Both compile, just as the current calls with a Boolean argument do. The builds cannot fail, because the current code already builds these events successfully with only that one attribute set.

As a concrete example, take selector 20 and two consecutive items of Boolean.TRUE. Today each call allocates a PriceAlertPushSettingActivated builder and returns a new event with activated true. The two results are equal but distinct objects. With the shared events, both calls return the same PRICE_ALERT_ACTIVATED_TRUE instance, which is equal to what was returned before, and nothing is allocated. For selector 26 with Boolean.FALSE, today a new ShowDeviceNotificationsInactiveMessage with show false is built per call. Afterwards SHOW_INACTIVE_MESSAGE_FALSE is returned every time.

The inline comment on case 19 currently says that cases 19 to 23 wrap the Boolean into the builder-made event. That is no longer accurate, so I reword it to say the cases pick the prebuilt event matching the Boolean. I also put a short comment above the new fields explaining why building once per value is enough. The class comment's phrase "wrap Booleans into view-model event objects" still describes what callers observe, so it can stay.

A test should pin down several things. For each of selectors 19 to 23 and 26, true and false must map to events whose flag matches the input and which equal freshly built events from the same builder. Two calls with the same Boolean should return the same instance. True and false must never return the same event. The other selectors, for example 24 returning 1 and 28 returning distinct Objects, need a check that they are unchanged.

@@ -39,6 +39,33 @@
 
     // Chooses which mapping this instance applies
     public final int selector;
+
+    // The events of cases 19 to 23 and 26 carry nothing but one flag, so each is built once per
+    // Boolean value and shared instead of being rebuilt for every stream item.
+    private static final Object ALL_ACTIVATED_TRUE =
+            ImmutablePushSettingsViewModelEvents.AllPushSettingActivated.builder().activated(true).build();
+    private static final Object ALL_ACTIVATED_FALSE =
+            ImmutablePushSettingsViewModelEvents.AllPushSettingActivated.builder().activated(false).build();
+    private static final Object PRICE_ALERT_ACTIVATED_TRUE =
+            ImmutablePushSettingsViewModelEvents.PriceAlertPushSettingActivated.builder().activated(true).build();
+    private static final Object PRICE_ALERT_ACTIVATED_FALSE =
+            ImmutablePushSettingsViewModelEvents.PriceAlertPushSettingActivated.builder().activated(false).build();
+    private static final Object PARTNER_NEWS_ACTIVATED_TRUE =
+            ImmutablePushSettingsViewModelEvents.PartnerNewsPushSettingActivated.builder().activated(true).build();
+    private static final Object PARTNER_NEWS_ACTIVATED_FALSE =
+            ImmutablePushSettingsViewModelEvents.PartnerNewsPushSettingActivated.builder().activated(false).build();
+    private static final Object NEW_ARRIVALS_ACTIVATED_TRUE =
+            ImmutablePushSettingsViewModelEvents.NewArrivalsPushSettingActivated.builder().activated(true).build();
+    private static final Object NEW_ARRIVALS_ACTIVATED_FALSE =
+            ImmutablePushSettingsViewModelEvents.NewArrivalsPushSettingActivated.builder().activated(false).build();
+    private static final Object INSPIRATION_ACTIVATED_TRUE =
+            ImmutablePushSettingsViewModelEvents.InspirationPushSettingActivated.builder().activated(true).build();
+    private static final Object INSPIRATION_ACTIVATED_FALSE =
+            ImmutablePushSettingsViewModelEvents.InspirationPushSettingActivated.builder().activated(false).build();
+    private static final Object SHOW_INACTIVE_MESSAGE_TRUE =
+            ImmutablePushSettingsViewModelEvents.ShowDeviceNotificationsInactiveMessage.builder().show(true).build();
+    private static final Object SHOW_INACTIVE_MESSAGE_FALSE =
+            ImmutablePushSettingsViewModelEvents.ShowDeviceNotificationsInactiveMessage.builder().show(false).build();
 
     /**
      * Selectors 0 to 28 each have their own case; any other value reaches the default branch,
@@ -124,34 +151,29 @@
             case 19:
                 {
                     Boolean activated = (Boolean) obj;
-                    // Cases 19 to 23 each wrap the Boolean into the builder-made event for one
-                    // push setting.
-                    return ImmutablePushSettingsViewModelEvents.AllPushSettingActivated.builder().activated(activated)
-                            .build();
+                    // Cases 19 to 23 each return the prebuilt event for one push setting that
+                    // matches the Boolean.
+                    return activated ? ALL_ACTIVATED_TRUE : ALL_ACTIVATED_FALSE;
                 }
             case 20:
                 {
                     Boolean activated = (Boolean) obj;
-                    return ImmutablePushSettingsViewModelEvents.PriceAlertPushSettingActivated.builder()
-                            .activated(activated).build();
+                    return activated ? PRICE_ALERT_ACTIVATED_TRUE : PRICE_ALERT_ACTIVATED_FALSE;
                 }
             case 21:
                 {
                     Boolean activated = (Boolean) obj;
-                    return ImmutablePushSettingsViewModelEvents.PartnerNewsPushSettingActivated.builder()
-                            .activated(activated).build();
+                    return activated ? PARTNER_NEWS_ACTIVATED_TRUE : PARTNER_NEWS_ACTIVATED_FALSE;
                 }
             case 22:
                 {
                     Boolean activated = (Boolean) obj;
-                    return ImmutablePushSettingsViewModelEvents.NewArrivalsPushSettingActivated.builder()
-                            .activated(activated).build();
+                    return activated ? NEW_ARRIVALS_ACTIVATED_TRUE : NEW_ARRIVALS_ACTIVATED_FALSE;
                 }
             case 23:
                 {
                     Boolean activated = (Boolean) obj;
-                    return ImmutablePushSettingsViewModelEvents.InspirationPushSettingActivated.builder()
-                            .activated(activated).build();
+                    return activated ? INSPIRATION_ACTIVATED_TRUE : INSPIRATION_ACTIVATED_FALSE;
                 }
             case 24:
                 {
@@ -169,8 +191,7 @@
             case 26:
                 {
                     Boolean show = (Boolean) obj;
-                    return ImmutablePushSettingsViewModelEvents.ShowDeviceNotificationsInactiveMessage.builder()
-                            .show(show).build();
+                    return show ? SHOW_INACTIVE_MESSAGE_TRUE : SHOW_INACTIVE_MESSAGE_FALSE;
                 }
             case 27:
                 {
